The row with the published switch in the week editor gets its gap from two spaces typed at the front of each caption, next to a spacer of zero width that does nothing. The gap therefore depends on the font, and a caption that wraps has its first line indented but not the rest. Please make the gap a fixed 8 dp that belongs to the layout, and let the captions hold only their words. The wording, the text style, what the switch does and when the go-live picker appears must stay as they are.

The publish row has three children: a Switch written with its full package name, a Spacer whose width is 0.dp, and a Text whose caption depends on vm.published. The spacer contributes no width, and its own comment admits this. What separates the switch from the caption is the pair of spaces at the start of both caption strings, so layout is being done inside user-facing text.

This has visible consequences. The width of two spaces comes from the typeface and size behind MaterialTheme.typography.bodySmall, and it grows with the user's font scale. Nobody reading the code can say how wide the gap is. The spaces also belong only to the first line of the paragraph. If the caption wraps on a narrow screen or at a large font scale, the second line starts at the left edge of the Text, while the first line starts two spaces further in. The result looks like a misplaced paragraph indent.

The clearer idiom is the one Compose provides for this purpose: the Row states its own gap through horizontalArrangement = Arrangement.spacedBy(8.dp). Arrangement is already imported here, so this brings in nothing unfamiliar. The gap then lies between the two children and outside the Text, so every line of a wrapped caption starts at the same edge. The captions shrink to the words a person is meant to read.

The smallest alternative is to give the existing Spacer a real width, for example 8.dp, and strip the spaces from the strings. That would look right, but it keeps an extra child whose only job is to be a gap, which is exactly what an arrangement expresses. I also must not combine the two. With spacedBy(8.dp) and the zero-width Spacer left in place, the row would have two gaps around an empty child, and the caption would sit 16 dp from the switch. So the Spacer has to go, and the imports of Spacer and width go with it.

I choose 8 dp because it is an ordinary small step for a control and its caption. Two spaces in a small body style probably come to slightly less than that at the default font scale, so the caption may move a little to the right. At a very large font scale it may move the other way. That shift is the one visual difference I expect on an unwrapped caption, and it is the purpose of the work rather than a side effect.

While reworking the row I also move it into a small private composable, PublishSwitchRow, which takes the flag and a callback. The row then does not need to know about the view model, and the place that uses it becomes one call that shows which property is read and which is written. The Switch can be imported like the other Material components, since nothing in these lines requires the long qualified name. I keep the helper private because I see no reason to offer it elsewhere, and nothing outside can come to depend on it.

The state flow must not change. Today checked is vm.published, and onCheckedChange assigns the new value to vm.published. Afterwards the same property is passed as published, and the lambda that assigns it is passed as onPublishedChange, which goes straight to the Switch. The helper remembers nothing itself, so there is no second copy of the flag that could drift. The go-live picker remains under its own if (vm.published) check, outside the helper. Its handling of publishAt is a separate matter, so I leave it alone, including the fact that a draft keeps an earlier value.

Take vm.published equal to false. At present the Text receives "  Draft — only admins can see this week", starting with two spaces and placed directly against the switch. With the new row it receives "Draft — only admins can see this week" and is placed 8 dp after the switch. With vm.published equal to true, the string goes from "  Published — members can see this week" to the same words without the leading spaces, and the picker is offered in both versions.

The text change can be noticed by code as well as by eye. A UI test that looks up the caption by its exact text needs the two leading spaces today and must drop them afterwards. Whether any such test exists still has to be checked. A substring lookup on the words works either way.

A useful test composes the row with published set to false and asserts that a node with exactly the draft caption exists, then does the same for true and the published caption. It should also click the switch and check that the callback receives the opposite value. For the gap, it can compare the right bound of the switch with the left bound of the caption and expect 8 dp, ideally at two font scales, because independence from the font is the point. That measurement assumes a left-to-right layout.

Finally, the comments have to follow the code. The remark explaining that the spacer adds no gap loses its subject and disappears. The note on toggling moves to the call, where vm.published is actually written. The header sentence about the published flag should say that the caption is chosen in the switch row, while the flag still decides whether the picker is shown. I considered making the whole row clickable, but that would alter how the control responds to touch, so it does not belong here.

@@ -2,19 +2,18 @@
  * Lays out the week editor's inputs in a padded column. Each field reads a ManageOutlookViewModel
  * property and writes edits straight back to it, so the view model holds all form state. The intro
  * editor also reports focus into the shared `focused` state, setting it to its controller on gain
- * and clearing it on loss. The published flag decides both the switch's caption and whether the
- * go-live picker is shown.
+ * and clearing it on loss. The published flag decides whether the go-live picker is shown, and it
+ * is handed to PublishSwitchRow, which picks the switch's caption from it.
  */
 package org.veldador.echurch.feature.manage
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -70,23 +69,12 @@
     )
 
     // Publish controls. The go-live time is only offered for a published week.
-    Row(verticalAlignment = Alignment.CenterVertically) {
-      // Toggling writes vm.published directly, and the caption and go-live field below recompose
-      // from that same value.
-      androidx.compose.material3.Switch(
-        checked = vm.published,
-        onCheckedChange = { vm.published = it },
-      )
-      // This spacer has zero width and adds no gap; the space after the switch comes from the
-      // leading spaces in the caption strings.
-      Spacer(Modifier.width(0.dp))
-      Text(
-        text =
-          if (vm.published) "  Published — members can see this week"
-          else "  Draft — only admins can see this week",
-        style = MaterialTheme.typography.bodySmall,
-      )
-    }
+    // Toggling writes vm.published directly, and the row's caption and the go-live field below
+    // recompose from that same value.
+    PublishSwitchRow(
+      published = vm.published,
+      onPublishedChange = { vm.published = it },
+    )
     // When the week is a draft, the picker leaves composition, but this form does not clear
     // vm.publishAt, so any earlier value stays in the view model.
     if (vm.published) {
@@ -100,3 +88,33 @@
       )
     }
   }
+
+/**
+ * The published switch with its caption beside it. The caller holds the flag; this row only shows
+ * it and reports toggles.
+ */
+@Composable
+private fun PublishSwitchRow(
+  published: Boolean,
+  onPublishedChange: (Boolean) -> Unit,
+) {
+  val caption =
+    if (published) "Published — members can see this week"
+    else "Draft — only admins can see this week"
+
+  // The arrangement sets the gap, so it does not depend on the font and a wrapped caption keeps
+  // a straight left edge.
+  Row(
+    horizontalArrangement = Arrangement.spacedBy(8.dp),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    Switch(
+      checked = published,
+      onCheckedChange = onPublishedChange,
+    )
+    Text(
+      text = caption,
+      style = MaterialTheme.typography.bodySmall,
+    )
+  }
+}
